The brand page test taps only the first brand, so a page where every row opens the first brand's goods list would still pass. The throttle test shows that a second tap on the brand entry opens nothing, but never that the entry works again afterwards, so an entry that goes dead after one tap would pass too. Please cover both: each of the three listed brands must open a goods list of its own, and the entry must open the brand page again once the throttle no longer applies. All existing checks should stay in force.

The brand page test waits for three rows in `brandRv`, then clicks only `getChildAt(0)` and checks that the started activity carries the route `xFSGoodsSearchResultPage` with `brandId` equal to "101". That proves the first row works. It says nothing about whether the click handler uses the row that was clicked, although the comment above it promises that a brand opens the goods list of that brand.

The second test has a similar gap. It zeroes `lastClickTime`, calls `openDistrictModule` twice in a row, and asserts that one start of `GPBrandActivity` is recorded and then nothing. An entry that opens once and never again satisfies both assertions. The test therefore cannot tell a throttle from a permanent block, and a buyer would notice that difference on the second visit to the home page.

For the rows, I click every index of `list.data` and collect the brand id each click hands over. The names are already asserted to be exactly three, so the loop covers three rows. I keep the exact check on the first id, "101", and add that the collected ids are all different. I would rather not write literal ids for the second and third brand, because I would be guessing at the backend's seed data. Distinct ids are enough to expose a handler that ignores its row. This does assume that the three seeded brands have different ids, which is probably so but still has to be checked when the test first runs.

Suppose the handler always passes the first brand. Today the single click yields "101" and the test passes. With the loop, the ids are "101", "101" and "101", `distinct()` reduces them to one element, and comparing that with the list of three fails. With three different ids, `distinct()` returns the same list in the same order and the comparison holds. Comparing the lists instead of their sizes also means that the failure message prints the ids themselves.

Clicking rows in quick succession raises the question of whether the row handler goes through `ClickThrottle` as well. I don't know that from these lines, and the test should not depend on it. So the throttle time is zeroed before each row click. If the rows are throttled, each click counts. If they are not, the reset does nothing. Without it, a throttled second click would start no activity, and the test would fail for a reason unrelated to brand ids.

The checks on a started goods list now apply to three clicks, so they move into a private function, `openedGoodsBrandId`. It makes the same assertions on the activity class and the route name, and returns the id. It casts the id to `String`, so the rule that the id is a string and not a number now holds for every row. A numeric id in the first row used to fail as an unequal value; it now fails in the cast. Either way the test fails, so no check is loosened.

Zeroing the throttle time now happens in four spots, so it gets a small function too, `endThrottle`. The explanation of why the field is zeroed belongs in its doc comment, where it covers every use rather than only the first tap. The alternative is to sleep past the real interval, but that would tie the test to a duration these lines do not state and would slow it down. Zeroing the field is how both tests already make a tap count, so I stay with it. The limit is that this does not measure how long the throttle lasts; it only shows that the entry opens again once the stored time no longer holds it back.

In the throttle test I add the third call after the existing `assertNull`, in the same test. At that point the recorded starts are known to be used up, so the next one can only come from the new call. For an entry that is dead after its first tap, the present assertions see one start and then null, and pass. With the third call, `nextStartedActivity` returns null where an intent is expected, and reading its `component` fails the test. A working entry records one more start of `GPBrandActivity`, and a closing `assertNull` confirms that it is only one.

The class comment should follow, since it lists what the tests establish: each brand opens its own goods list, and the entry opens the page again after the throttle. Everything here stays inside the test class. The test names and the sign-in setup remain as they are, and no application code is involved.

@@ -22,7 +22,7 @@
 
 /**
  * The GP home's brand entry (the district entry of module 60) opens the brand page, which lists the stand-in's brands; a brand
- * opens its goods list. The entry ignores a second tap within the click throttle.
+ * opens its own goods list. The entry ignores a second tap within the click throttle, and opens the page again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
@@ -38,9 +38,7 @@
     fun theBrandEntryOpensThePageWithTheBrands() {
         // The home's district entries as laid out; 品牌馆 is tapped.
         val (main, entry) = gpHomeDistrictEntry(backend.url, "13800000000", 5, "品牌馆")
-        // Zeroing the shared throttle time makes this tap count, whatever an earlier test left in
-        // that field.
-        app.network2.ClickThrottle.lastClickTime = 0
+        endThrottle()
         entry.performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(GPBrandActivity::class.java.name, open.component?.className)
@@ -53,15 +51,17 @@
         waitFor { list.data.size == 3 }
         assertEquals(listOf("坚力", "安途", "明光"), list.data.map { it.brandName })
 
-        // A brand opens the goods list of that brand.
+        // Each brand opens the goods list of that brand, whichever row it is in.
         waitFor { brands.viewBinding.brandRv.childCount >= 3 }
-        brands.viewBinding.brandRv.getChildAt(0).performClick()
-        val goods = shadowOf(page).nextStartedActivity
-        assertEquals(FlutterOriginalActivity::class.java.name, goods.component?.className)
-        val route = goods.getSerializableExtra("model") as PageIntent
-        assertEquals("xFSGoodsSearchResultPage", route.route)
-        // The route's arguments carry the brand id as the string "101", not as a number.
-        assertEquals("101", (route.arguments as Map<*, *>)["brandId"])
+        val brandIds = list.data.indices.map { row ->
+            // Whether or not the rows share the throttle, every one of these taps has to count.
+            endThrottle()
+            brands.viewBinding.brandRv.getChildAt(row).performClick()
+            openedGoodsBrandId(page)
+        }
+        assertEquals("101", brandIds.first())
+        // No two rows lead to the same goods list.
+        assertEquals(brandIds.distinct(), brandIds)
     }
 
     @Test
@@ -69,12 +69,34 @@
         signInAsSeededBuyer(backend.url)
         useGpBrand()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        app.network2.ClickThrottle.lastClickTime = 0
+        endThrottle()
         // Both calls open module 60. The second comes straight after the first, so only one
         // activity start may be recorded.
         HomeHelper.INSTANCE.openDistrictModule(host, DistrictEntity("品牌", 60, null, 0, null))
         HomeHelper.INSTANCE.openDistrictModule(host, DistrictEntity("品牌", 60, null, 0, null))
         assertEquals(GPBrandActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         assertNull(shadowOf(host).nextStartedActivity)
+
+        // Once the throttle is over, the entry opens the page again: the second tap was dropped, but
+        // the entry was not left dead.
+        endThrottle()
+        HomeHelper.INSTANCE.openDistrictModule(host, DistrictEntity("品牌", 60, null, 0, null))
+        assertEquals(GPBrandActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Checks that [page] has just opened a goods list, and returns the brand id handed to it. */
+    private fun openedGoodsBrandId(page: GPBrandActivity): String {
+        val goods = shadowOf(page).nextStartedActivity
+        assertEquals(FlutterOriginalActivity::class.java.name, goods.component?.className)
+        val route = goods.getSerializableExtra("model") as PageIntent
+        assertEquals("xFSGoodsSearchResultPage", route.route)
+        // The route's arguments carry the brand id as a string, not as a number.
+        return (route.arguments as Map<*, *>)["brandId"] as String
+    }
+
+    /** Zeroes the shared throttle time, so that the next tap counts whatever an earlier tap or test left in that field. */
+    private fun endThrottle() {
+        app.network2.ClickThrottle.lastClickTime = 0
     }
 }
